If enabling the plugin fails partway, shutting it down can do real damage. A track file that fails to load, or a command missing from plugin.yml, aborts onEnable with an exception. Later, onDisable still calls saveTracks() on whatever partial or empty track set is in memory, which can overwrite the stored tracks. It can also throw on managers that were never created. A failed start should leave the saved tracks untouched and log a clear reason. Shutdown should only clean up what was actually started.

Right now onEnable creates the five managers, calls trackManager.loadTracks(), and fetches the "elementrixice" command with getCommand. It sets the executor and tab completer directly on the result, registers the listeners and optionally hooks PlaceholderAPI. onDisable assumes all of that succeeded. Its own comment says so: "Relies on onEnable having created these managers." It unconditionally ends sessions, restores inventories and calls trackManager.saveTracks().

There are two failure points inside onEnable that the code already acknowledges but does not handle. The first is loadTracks(). If it throws, for example on a malformed saved track, the exception leaves onEnable. The in-memory track set is then probably empty or half-filled. The second is getCommand. The comment above it admits that it returns null when the command is not declared, "which would make enabling fail here", and the very next line dereferences it.

The dangerous part is what happens afterwards. When onEnable throws, the server logs the error, and the plugin is most likely still treated as enabled. When the server stops, onDisable runs anyway. Take a load failure on a track file holding three tracks. Today, onDisable calls saveTracks() with whatever TrackManager managed to read, probably nothing. That writes an empty or partial set back over the three stored tracks. A load error turns into permanent data loss on the next shutdown. That is the bug I want to close.

My fix is for the plugin to know whether its tracks were ever really loaded, and to refuse to save when they were not. I am adding a private boolean, tracksLoaded, that becomes true only after loadTracks() returns normally. onDisable saves only when it is true. Otherwise it logs a warning that the save is skipped and the stored tracks are left untouched. After the save check in onDisable I reset the flag to false. That way an enable–disable cycle on the same instance cannot carry a stale "loaded" state into the next start. The next onEnable sets it again only after a good load.

Next is how onEnable reacts to the failures. For loadTracks() I catch RuntimeException and log it at Level.SEVERE with the exception attached, so the stack trace stays available. Then I call getServer().getPluginManager().disablePlugin(this) and return. Carrying on with no tracks would give players a plugin that looks alive but has no tracks, and listeners that expect loaded tracks. The existing comment states that handlers "only ever see loaded tracks", and self-disabling keeps that promise. I leave Errors uncaught on purpose. They are not something the plugin can recover from, and the tracksLoaded guard still protects the saved data in that case.

For the command I store getCommand's result in a local PluginCommand. If it is null, I log a severe message naming the command and disable the plugin the same way. The command comment gets rewritten to say that instead of predicting a failure. I considered just letting the NullPointerException happen, since onDisable is now safer. But an explicit message saying the command is missing from plugin.yml is far more useful to whoever packages the jar than a bare NPE at that line. This needs an import of org.bukkit.command.PluginCommand, plus java.util.logging.Level for the logged exception.

disablePlugin called from inside onEnable runs onDisable right away, while the plugin is still partly set up, so onDisable has to tolerate that. In both early-return paths every manager already exists, because they are all constructed before loadTracks(). The real risk is a constructor throwing before that point, which leaves later managers null. For that case I guard the sessionManager and playerInventoryManager calls with null checks, and I replace the "Relies on onEnable..." comment with one that says shutdown only touches what onEnable reached. trackManager needs no separate null check. tracksLoaded can only be true after trackManager was constructed and loaded. The existing leaderboardExpansion null guard already covers a stop that happens before the PlaceholderAPI block.

Two examples. If loading fails, onEnable currently throws and the plugin half-exists. At shutdown, onDisable overwrites the track file with the probably empty in-memory set. With the change, the severe log appears and the plugin disables itself immediately. onDisable ends zero sessions, restores nothing of note, and logs the skip warning instead of saving, so the file keeps its three tracks. If the command is missing from plugin.yml, the current code throws an NPE on the setExecutor line, and the same bad save can follow. With the change, the missing-command message is logged and the plugin disables. Because the tracks did load in this case, tracksLoaded is true and saveTracks() writes back exactly what was read, which is harmless.

Nothing visible to callers changes. The getters keep their names and return types. getInstance still returns the instance assigned at the top of onEnable. Commands, listeners and the expansion behave the same on a successful start, because the happy path calls the same methods in the same order. The only differences are the early returns and the guarded shutdown. The log text "ice boating has been disabled!" is still printed at the end of every onDisable. "ice boating has been enabled!" is now printed only on a full start, which is what it should mean.

One thing still to confirm is whether loadTracks() itself swallows parse errors and just leaves tracks empty. If it does, this guard only helps for exceptions it lets through, and TrackManager would need its own treatment. That is outside this class, though. From here, an exception escaping is the failure mode I can handle.

A test should pin down three things. A TrackManager whose loadTracks() throws must never see saveTracks() called during the resulting disable, and the plugin must end up disabled. A missing command must disable the plugin with the logged reason and no NPE. A normal enable followed by disable must still call endAllSessions, restoreAllOnline and saveTracks in that order, and stopCacheTask only when PlaceholderAPI was present.

@@ -19,7 +19,10 @@
 import com.quaviren.ice.manager.SessionManager;
 import com.quaviren.ice.manager.TrackManager;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class QuavirenIce extends JavaPlugin {
 
@@ -37,6 +40,10 @@
     // Kept as a field so onDisable() can stop its cache task.
     private IceLeaderboardExpansion leaderboardExpansion;
 
+    // Set only once loadTracks() has completed, so onDisable() never overwrites the saved tracks
+    // with an empty or half-read set after a failed enable.
+    private boolean tracksLoaded;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -48,13 +55,27 @@
         duelManager            = new DuelManager(this);
 
         // Runs after every manager exists and before any listener is registered, so event handlers
-        // only ever see loaded tracks.
-        trackManager.loadTracks();
+        // only ever see loaded tracks. If loading fails, the plugin disables itself instead of
+        // running (and later saving) without its tracks.
+        try {
+            trackManager.loadTracks();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to load tracks — disabling to protect saved track data.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        tracksLoaded = true;
 
-        // getCommand returns null if the command is not declared in plugin.yml, which would make
-        // enabling fail here.
-        getCommand("elementrixice").setExecutor(new IceCommand(this));
-        getCommand("elementrixice").setTabCompleter(new IceTabCompleter(this));
+        // getCommand returns null if the command is not declared in plugin.yml; in that case the
+        // plugin disables itself rather than failing with a NullPointerException.
+        PluginCommand command = getCommand("elementrixice");
+        if (command == null) {
+            getLogger().severe("Command 'elementrixice' is missing from plugin.yml — disabling.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        command.setExecutor(new IceCommand(this));
+        command.setTabCompleter(new IceTabCompleter(this));
 
         // The same manager instance serves as a listener and is used again in onDisable to restore
         // inventories.
@@ -79,10 +100,16 @@
 
     @Override
     public void onDisable() {
-        // Relies on onEnable having created these managers.
-        sessionManager.endAllSessions();
-        playerInventoryManager.restoreAllOnline();
-        trackManager.saveTracks();
+        // onEnable may have stopped early, so only the parts it got to are shut down, and tracks
+        // are saved only if they were actually loaded.
+        if (sessionManager != null) sessionManager.endAllSessions();
+        if (playerInventoryManager != null) playerInventoryManager.restoreAllOnline();
+        if (tracksLoaded) {
+            trackManager.saveTracks();
+        } else {
+            getLogger().warning("Tracks were never loaded — skipping save so the stored tracks are left untouched.");
+        }
+        tracksLoaded = false;
 
         // Guarded because the expansion only exists when PlaceholderAPI was found at enable time.
         if (leaderboardExpansion != null) leaderboardExpansion.stopCacheTask();
